Rotating the device or returning to the image viewer after Android has killed the app restarts it from scratch. The gallery's images are fetched over the network again, the pager jumps back to the first image, and toolbars the user had hidden reappear. If the user had moved on to another gallery, the viewer may even reopen the gallery named in the original launch intent. The viewer should come back to the gallery and image the user was on, with the bars as they were, and without downloading a list it already had.

The viewer keeps its whole position in a handful of fields: `current_item` and `current_index` for the gallery, `pics` for that gallery's images, `currents` for the visible page, and the visibility of `top` and `bottom_bar` for the toolbars. None of these is written to the instance state bundle. `onCreate` rebuilds everything from the intent, reading `current_index` and the `content` extra and preferring `ShareApplication.draw_items` when the index fits, and then calls `initData()` unconditionally. `initData` clears `pics`, sets `currents` to 0, installs an empty adapter and starts a thread that fetches `draw_content_url` plus the nid. When the result arrives, `picHandler` installs a fresh `PicAdapter` and calls `showPic(0)`.

So any configuration change makes a network round trip and resets the page. Take a gallery "T" with five images where the user is on the third (`currents` is 2) and has tapped the image to hide the bars. After a rotation the loading view shows, the request runs again, the caption becomes "T  1/5", the pager sits on page 0, and both bars are visible again. If the request fails on the second try, the user gets the network-error toast even though the images were already loaded.

A second problem is which gallery comes back. The class comment says a subclass switches galleries by changing `current_item` and calling `initData`. The subclass overrides `initData` and calls it again on its own, so it probably does exactly that. The intent still carries the index the activity was launched with, though, so recreation reopens the first gallery rather than the one on screen.

The state is small and already in a form a bundle can carry. `PicItem` comes out of the intent through `getSerializableExtra`, so it is probably `Serializable`. That means `current_item` and a copy of `pics` as an `ArrayList<PicItem>` can go into `onSaveInstanceState` with `putSerializable`, next to `current_index`, `currents` and a flag saying whether `top` is gone. I copy `pics` into a new `ArrayList` because `List` itself is not serializable and the field's runtime type is whatever `DataSource.getPicItems` returns. When `current_item` is null nothing useful can be saved, so the method only calls super and returns.

The restore has to fit into the existing flow instead of replacing it. The subclass overrides `initData`, `onBeginCreate` and `hidetitle`, and chains to super in `initData` and `onBeginCreate`. If `onCreate` skipped `initData` on restore and put the saved list straight into the pager, whatever the subclass adds in its `initData` would silently stop running after a rotation. So `onCreate` still calls `onBeginCreate()` and then `initData()` as it does today. Inside the base `initData`, just before the worker thread would start, I check for a pending saved list whose nid equals the nid being loaded. If there is one, I post it to `picHandler` as the same `{ nid, list }` message the thread would have sent, and return without a request. Everything downstream (the stale-nid check, the new adapter, the caption) then runs unchanged.

The pending state is three private fields: the nid it belongs to, the saved list and the saved page. Keying on the nid matters. If the subclass switches to another gallery before the saved data is used, `initData` sees a different nid and clears all three, so a page number from one gallery is never applied to another. A saved list is used once and then dropped, so a later `initData` for the same gallery, for example a retry, fetches fresh data.

Restoring the page happens in `picHandler`. After `setAdapter`, if the message's nid matches the pending nid, I take the saved position, but only when it is greater than 0 and below `pics.size()`. I then clear the pending fields and call `pager.setCurrentItem(position, false)` followed by `showPic(position)`. The explicit `showPic` is needed for the same reason the current code calls `showPic(0)`: `setAdapter` does not fire `onPageSelected` for page 0. For other pages, `setCurrentItem` probably fires it as well, and running `showPic` twice with the same position is harmless. The comment there changes to describe the first page shown rather than only page 0. The range check covers a list that came back from the network shorter than before, where the saved position might not exist. In that case the viewer falls back to page 0, as it does now.

Choosing the gallery in `onCreate` needs care. Today, a valid `current_index` in `draw_items` wins over the `content` extra. After process death, the static `draw_items` is probably null or rebuilt differently, so the saved index may point at nothing, or at another gallery. I read the saved `current_item` and `current_index` first. The `draw_items` branch is kept only when the entry at that index has the same nid as the saved item; the comparison uses `String.valueOf` on both nids, like `picHandler` does. Otherwise the existing fallback runs, which puts `current_item` into a one-item `draw_items` with index 0, keeping `draw_items` and `current_index` consistent as the comment promises. Without a saved state, the condition is exactly today's, so fresh launches behave as before.

For the bars I do not call `hidetitle()`, because the subclass overrides it and it toggles rather than sets. Instead, after `onBeginCreate()` has found the views, a saved "hidden" flag sets `top` and `bottom_bar` to `GONE`, each only when its `hasTopAnimation` / `hasBottonAnimation` flag is true. That mirrors what `hidetitle` itself does with those flags. The saved flag reads `top.getVisibility() == View.GONE`, the same test `hidetitle` uses to decide the next state, so the next tap after restore toggles correctly.

Under the new code, the same five-image example saves index, item, `currents` 2, the five-item list and hidden true. On recreation the intent's gallery is ignored in favour of "T". The bars are set to `GONE` right after `onBeginCreate`. `initData` still shows the loading view and an empty adapter for a moment, but it finds the saved list for "T"'s nid and posts it instead of starting the thread. `picHandler` installs the list, moves to page 2 and sets the caption to "T  3/5". No request is made and no toast can appear. If the state was saved while the list was still loading, `pics` was null and `currents` 0. The restore then has no list, `initData` fetches as usual, and the pending nid with position 0 leaves the pager on page 0.

Other edge cases. The `sendToWeixin(pics.get(currents).icon)` call in the subclass keeps working, because `currents` and `current_image` are set by `showPic` on the restored page, just as they would be after a swipe. A network error leaves the pending nid in place, which is harmless since any later success for that gallery simply applies position 0 or the saved one. The error path itself is unchanged. The file header describes the flow from launch to display, so it gains a sentence about recreation.

Tests should pin down a few things. A recreate on page 2 of a loaded gallery makes no call to `JsonDao.getInfo`. After it, `currents` is 2 and the caption ends in "3/5". The bars stay hidden when they were hidden. A saved position beyond a shorter list shows page 0. A subclass switching gallery before the posted message is handled gets a fresh fetch and page 0. Nothing saved, meaning a fresh launch, must behave exactly as before, including the `draw_items` priority.

@@ -4,7 +4,9 @@
  * pages them in a ViewPager. picHandler drops any result whose nid no longer matches current_item,
  * so changing current_item and calling initData switches galleries without mixing in stale
  * results. showPic keeps currents and current_image in step with the visible page for the sharing
- * helpers, and button clicks go to the subclass through but_click.
+ * helpers, and button clicks go to the subclass through but_click. When the activity is recreated,
+ * the gallery, its loaded images, the visible page and the hidden bars come back from the saved
+ * state, so the images are not fetched again.
  */
 package com.palmtrends.ui;
 
@@ -85,6 +87,19 @@
 	public int wx_qu = 1;
 	public int wx_type = wx_one;
 
+	private static final String STATE_INDEX = "draw_state_index";
+	private static final String STATE_ITEM = "draw_state_item";
+	private static final String STATE_POSITION = "draw_state_position";
+	private static final String STATE_PICS = "draw_state_pics";
+	private static final String STATE_BARS_HIDDEN = "draw_state_bars_hidden";
+	/**
+	 * Saved state waiting to be applied after recreation: the gallery nid it belongs to, that
+	 * gallery's images and the page that was showing. Used only for the same nid.
+	 */
+	private String restoredNid;
+	private List<PicItem> restoredPics;
+	private int restoredPosition = -1;
+
 	Handler picHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -101,9 +116,22 @@
 				// A new adapter makes the pager rebuild every page, because PicAdapter reads pics
 				// directly.
 				pager.setAdapter(new PicAdapter());
+				// After recreation the saved page of the same gallery is shown again, if the list
+				// still reaches it; otherwise the first page.
+				int position = 0;
+				if (o[0].equals(restoredNid)) {
+					if (restoredPosition > 0 && restoredPosition < pics.size()) {
+						position = restoredPosition;
+					}
+					restoredNid = null;
+					restoredPosition = -1;
+				}
+				if (position > 0) {
+					pager.setCurrentItem(position, false);
+				}
 				// setAdapter does not call onPageSelected for page 0, so the first caption is set
 				// here.
-				showPic(0);
+				showPic(position);
 			} else {
 				Utils.showToast(R.string.network_error);
 			}
@@ -125,10 +153,20 @@
 		Intent i = getIntent();
 		current_index = i.getIntExtra("current_index", 0);
 		current_item = (PicItem) i.getSerializableExtra("content");
-		// An index inside draw_items takes priority over the content extra. Otherwise draw_items
-		// is replaced by a one-item list, so draw_items and current_index stay consistent.
+		// After recreation the saved gallery replaces the one named in the intent, because the
+		// user may have moved on to another gallery since.
+		PicItem saved = savedInstanceState == null ? null
+				: (PicItem) savedInstanceState.getSerializable(STATE_ITEM);
+		if (saved != null) {
+			current_index = savedInstanceState.getInt(STATE_INDEX, 0);
+			current_item = saved;
+		}
+		// An index inside draw_items takes priority over the content extra, as long as it still
+		// names the saved gallery. Otherwise draw_items is replaced by a one-item list, so
+		// draw_items and current_index stay consistent.
 		if (ShareApplication.draw_items != null && current_index >= 0
-				&& current_index < ShareApplication.draw_items.size()) {
+				&& current_index < ShareApplication.draw_items.size()
+				&& (saved == null || sameGallery(ShareApplication.draw_items.get(current_index), saved))) {
 			current_item = ShareApplication.draw_items.get(current_index);
 		} else {
 			List<PicItem> items = new ArrayList<PicItem>();
@@ -136,8 +174,20 @@
 			ShareApplication.draw_items = items;
 			current_index = 0;
 		}
+		if (saved != null) {
+			readSavedState(savedInstanceState);
+		}
 		// onBeginCreate must run first, because initData uses the views it finds.
 		onBeginCreate();
+		// Bars hidden before recreation stay hidden, following the same flags as hidetitle.
+		if (saved != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			if (hasTopAnimation) {
+				top.setVisibility(View.GONE);
+			}
+			if (hasBottonAnimation) {
+				bottom_bar.setVisibility(View.GONE);
+			}
+		}
 		initData();
 	}
 
@@ -199,6 +249,18 @@
 		// This nid is sent back with the result so picHandler can match it against current_item.
 		final String nid = String.valueOf(current_item.nid);
 		final String url = getResources().getString(R.string.draw_content_url) + nid;
+		// After recreation the saved images of this gallery are shown again without a request.
+		// Saved state for another gallery is dropped.
+		if (!nid.equals(restoredNid)) {
+			restoredNid = null;
+			restoredPics = null;
+			restoredPosition = -1;
+		} else if (restoredPics != null) {
+			List<PicItem> list = restoredPics;
+			restoredPics = null;
+			picHandler.sendMessage(picHandler.obtainMessage(1, new Object[] { nid, list }));
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -249,6 +311,42 @@
 		if (hasBottonAnimation) {
 			bottom_bar.setVisibility(v);
 		}
+	}
+
+	/**
+	 * 保存当前图集、已读取的图片、当前页和工具栏状态，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current_item == null) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, current_index);
+		outState.putSerializable(STATE_ITEM, current_item);
+		outState.putInt(STATE_POSITION, currents);
+		if (pics != null) {
+			outState.putSerializable(STATE_PICS, new ArrayList<PicItem>(pics));
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, top.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * 重建时取回保存的图片和页码，只用于同一图集
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedState(Bundle state) {
+		restoredNid = String.valueOf(current_item.nid);
+		restoredPosition = state.getInt(STATE_POSITION, 0);
+		Object savedPics = state.getSerializable(STATE_PICS);
+		restoredPics = savedPics instanceof List ? (List<PicItem>) savedPics : null;
+	}
+
+	/**
+	 * 两个图集的 nid 是否相同
+	 */
+	private boolean sameGallery(PicItem a, PicItem b) {
+		return a != null && b != null && String.valueOf(a.nid).equals(String.valueOf(b.nid));
 	}
 
 	/**
